Binding a phone number after a wx login takes two steps, and only the first knows which country or region the number belongs to. `getWxBindPhoneVerifyCode` accepts an area code and sends it for anything other than "86", but `wxLoginBindPhone` accepts only the mobile and the captcha. A user with an "852" number therefore confirms the captcha with a request that says nothing about the region. Let callers optionally give the area code when confirming, under the same sending rule as the captcha request. Existing two-argument calls must keep sending exactly what they send today.

Binding a phone number is a two-request conversation. `getWxBindPhoneVerifyCode` asks for a captcha to be sent to a number, and `wxLoginBindPhone` hands the captcha back together with that number. Both requests describe the same phone, so they should be able to describe it equally well. At present they cannot, because the second method has no parameter for the area code and puts only `mobile` and `captcha` into its map.

Concrete values make this plain. For mobile "61234567" and area code "852", the captcha request carries `mobile=61234567` and `countryAreaCode=852`. When the user types captcha "4821", the confirming request carries `mobile=61234567` and `captcha=4821`, and the region is gone. The server then has to find the number by its local digits alone, or assume a region. I can't tell from this code which it does, but a caller that knows the region has no means of saying so, and that is a gap in this class whatever the server makes of it.

The smallest useful answer is a third parameter on `wxLoginBindPhone`, with a default so that existing calls compile as they are. The choice of default matters. A default of null looks natural, but in the captcha request null is a value that gets sent: the condition there is `areaCode != "86"`, and null satisfies it, so the key is stored with a null value. With null as the default I would need either a second rule for the confirming request or an extra null entry in every present two-argument call. The first makes the two steps disagree again, and the second changes what is sent today.

Defaulting to "86" avoids both problems. The existing rule already says that "86" means the field is left out, so a two-argument call still builds a map with just `mobile` and `captcha`, in that order. A caller who passes "852" gets those two entries followed by `countryAreaCode=852`. A caller who passes "86" explicitly gets the same map as one who passes nothing, which is also how the captcha request treats "86".

Because the point is that both steps agree, I don't want the condition written out twice, where one copy could later drift from the other. I move it into a small private extension on the map, `putBindAreaCode`, and call it from both methods. For the captcha request this is a pure move: "86" still omits the field, "852" still adds it, and null is still stored as null. The comment explaining that rule moves with it, since that is where a reader will now look for it.

`getLoginVerifyCode` is the case that must not be swept up in this. It stores the area code unconditionally, so a login captcha for an "86" number does carry `countryAreaCode=86`. It would be tempting to route it through the same helper for symmetry, but that would drop a field the server receives today. I leave its behaviour alone and add a short comment saying that the difference exists, so that nobody unifies the two later by accident. It does share the field name, which becomes a private constant, as does the "86" value used by both the default and the condition.

I also considered normalising the area code, so that "+852" or "00852" would be accepted as well. I decide against it. The present comparison is exact, so "+86" is already sent as given, and changing that would alter the captcha request for callers who only wanted the new ability to confirm with a region. For the same reason a blank string is not treated as a missing one: it differs from "86", so it is sent in both steps alike. Consistency between the two requests is the property worth having here.

Nothing changes for callers until they opt in. `BindPhoneViewModel` already passes an area code to `getWxBindPhoneVerifyCode`, so the value exists at the start of the flow. Whichever screen confirms the captcha will have to carry it forward and pass it as the third argument, and that is separate work. It also has to be checked that the binding endpoint accepts `countryAreaCode`. I reuse that name because the two captcha requests already use it, and since the field goes out only when a caller supplies something other than "86", the existing traffic carries no risk.

A test should pin down the maps handed to the login API. For `wxLoginBindPhone`, two arguments and an explicit "86" should both give exactly `mobile` and `captcha`, "852" should add the third entry, and an explicit null should store the key with a null value. For `getWxBindPhoneVerifyCode`, the same three area codes should give what they give now. One more case should hold `getLoginVerifyCode` to sending "86", since that is the behaviour most likely to be lost in a later tidy-up.

Finally, the documentation needs to state the contract. The comment on `wxLoginBindPhone` should say that the area code is expected to match the one used when the captcha was requested, because the class keeps no state and cannot check this itself. The file's opening comment also gains a sentence on the shared rule, so that the contrast with the login captcha request is clear before anyone reads the methods.

@@ -3,6 +3,10 @@
  * returns each ApiResult unchanged. Methods that take plain strings first pack them into an
  * insertion-ordered map, some adding fixed fields. The others pass their request body through as
  * given. No state is kept between calls, so they can be made in any order.
+ *
+ * The two phone binding requests, getWxBindPhoneVerifyCode and wxLoginBindPhone, share one rule
+ * for the country area code: it is left out for "86" and sent for anything else. The caller has to
+ * pass the same area code to both. getLoginVerifyCode does not follow this rule and always sends it.
  */
 package com.mq.kiddo.partner.ui.login.repository
 
@@ -10,6 +14,12 @@
 import com.mq.kiddo.partner.entity.LoginEntity
 import com.mq.kiddo.partner.entity.LoginRequestBody
 import com.mq.kiddo.partner.network.RetrofitHelper
+
+// Request field that carries the country area code of a mobile number.
+private const val FIELD_COUNTRY_AREA_CODE = "countryAreaCode"
+
+// Area code for which the phone binding requests leave the field out.
+private const val DEFAULT_AREA_CODE = "86"
 
 class LoginRepo {
     /**
@@ -37,7 +47,8 @@
     suspend fun getLoginVerifyCode(mobile: String?, areaCode: String?): ApiResult<String> {
         val hashMap: MutableMap<String, String?> = LinkedHashMap()
         hashMap["mobile"] = mobile
-        hashMap["countryAreaCode"] = areaCode
+        // Always sent here, "86" included, unlike in the phone binding requests.
+        hashMap[FIELD_COUNTRY_AREA_CODE] = areaCode
         return RetrofitHelper.loginApi.getLoginVerifyCode(hashMap)
     }
 
@@ -47,21 +58,26 @@
     suspend fun getWxBindPhoneVerifyCode(mobile: String?, areaCode: String?): ApiResult<String> {
         val hashMap: MutableMap<String, String?> = LinkedHashMap()
         hashMap["mobile"] = mobile
-        // countryAreaCode is left out only when areaCode equals "86"; any other value, null
-        // included, is put in the map. For example, "852" adds the field and "86" does not.
-        if (areaCode != "86") {
-            hashMap["countryAreaCode"] = areaCode
-        }
+        hashMap.putBindAreaCode(areaCode)
         return RetrofitHelper.loginApi.getWxBindPhoneVerifyCode(hashMap)
     }
 
     /**
      * 微信登录绑定手机号
+     *
+     * @param mobile 手机号
+     * @param captcha 通过 getWxBindPhoneVerifyCode 获取的验证码
+     * @param areaCode 手机号的区号，应与获取验证码时传入的一致；默认 "86"，此时不发送该字段
      */
-    suspend fun wxLoginBindPhone(mobile: String?, captcha: String?): ApiResult<String> {
+    suspend fun wxLoginBindPhone(
+        mobile: String?,
+        captcha: String?,
+        areaCode: String? = DEFAULT_AREA_CODE
+    ): ApiResult<String> {
         val hashMap: MutableMap<String, String?> = LinkedHashMap()
         hashMap["mobile"] = mobile
         hashMap["captcha"] = captcha
+        hashMap.putBindAreaCode(areaCode)
         return RetrofitHelper.loginApi.wxLoginBindPhone(hashMap)
     }
 
@@ -87,4 +103,15 @@
         return RetrofitHelper.loginApi.logout()
     }
 
+    /**
+     * 绑定手机号：按统一规则写入区号
+     */
+    private fun MutableMap<String, String?>.putBindAreaCode(areaCode: String?) {
+        // countryAreaCode is left out only when areaCode equals "86"; any other value, null
+        // included, is put in the map. For example, "852" adds the field and "86" does not.
+        if (areaCode != DEFAULT_AREA_CODE) {
+            this[FIELD_COUNTRY_AREA_CODE] = areaCode
+        }
+    }
+
 }
